Cards in the two-column product grid can show leftovers from the item they displayed before. A card whose new item has no aspect ratio keeps the previous image size, and one whose background color is missing or unreadable can keep the previous color. Each card should depend on its own item only: without a ratio the image takes its layout size, and without a usable color the background is transparent.

The grid reuses its cards, so whatever a bind does not set again stays from the item before. Two spots in this adapter leave something behind. `sizeImageByRatio` returns early for a null or empty ratio and never touches the layout params, although an earlier call may have replaced them. The background code paints the parent of `holder.item` when a color parses, does nothing when `Color.parseColor` throws, and for a null color clears the parent of `holder.image`. That is not necessarily the view that was painted.

Take a screen width of 1080 and an item with ratio "2": the image becomes 490 wide and 245 high. If the same card is then bound to an item whose ratio is null, the present code leaves it at 490 by 245; with the new code it returns to the params it was inflated with. For color, a card painted with "#FFEEDD" and then bound to an item whose color is "abc" stays "#FFEEDD" today, because the exception is swallowed. Afterwards it ends up at 0, fully transparent, which is already the value used for a null color.

For the size I want the layout's own params back, not an invented default such as a square, because a fresh card without a ratio already shows the layout size. `sizeImageByRatio` builds a new `LinearLayout.LayoutParams` rather than altering the existing one, so the inflated object stays intact and I only have to remember it. I keep it as a keyed tag on the image, under `R.id.image_item`, on the first call. A field on the holder would also work, but the method receives only the image and the ratio, and I prefer to leave its signature alone. A keyed tag is also separate from the plain view tag, which an image loader may use for itself.

For the background I work out one color first, starting from 0, and then apply it to the parent of `holder.item` in every case, so the view that gets painted is also the one that gets reset. I still clear the parent of `holder.image` when the result is 0, since that happens today for a null color and the two parents may be different views. Reading the item's parent now happens outside the `try`, so a missing parent needs its own check; until now the resulting exception was swallowed. One visible consequence is that a fresh card with an unreadable color also becomes transparent instead of keeping any background from its layout, and with a null color the item's parent is cleared too.

A ratio that is not a number still throws from `Float.parseFloat`; that is a separate question and I leave it. A test should bind one holder twice: ratio "2" then null, expecting the inflated params again, and "#FFEEDD" followed by null and by "abc", expecting a transparent background each time. It should also check that ratio "2" after a null ratio still gives 490 by 245 on a 1080 screen, and that a valid color still reaches the item's parent.

@@ -163,16 +163,21 @@
                 holder.tagIcon.setVisibility(View.INVISIBLE);
             }
 
-            // A color that does not parse is swallowed and changes nothing, so a reused card keeps
-            // its previous color; a null color sets the image's parent to 0, fully transparent.
+            // A null color and one that does not parse both mean no color: 0, fully transparent.
+            int bgColor = 0;
             if (item.getBgColor() != null) {
                 try {
-                    int color = Color.parseColor(item.getBgColor());
-                    ((View) holder.item.getParent()).setBackgroundColor(color);
+                    bgColor = Color.parseColor(item.getBgColor());
                 } catch (Exception e) {
-
-                }
-            } else {
+                    // Stays 0, so a reused card drops the color of its previous item.
+                }
+            }
+            // The color is painted on the item's parent, so that view is reset on every bind too.
+            View itemParent = (View) holder.item.getParent();
+            if (itemParent != null) {
+                itemParent.setBackgroundColor(bgColor);
+            }
+            if (bgColor == 0) {
                 ((View) holder.image.getParent()).setBackgroundColor(0);
             }
         }
@@ -183,13 +188,20 @@
         }
 
         /**
-         * A null or empty ratio leaves the image unchanged. Otherwise the width is half the screen
+         * A null or empty ratio gives the image its size from the card layout, so a reused card
+         * does not keep the size of its previous item. Otherwise the width is half the screen
          * minus 50 px and the height is width divided by ratio, e.g. a 1080 screen gives 490 wide
          * and ratio "1" gives 490 high.
          */
         public ImageView sizeImageByRatio(ImageView image, String ratio) {
-            if (ratio == null || "".equals(ratio))
+            // The first call for a card still sees the inflated params; keep them for later calls.
+            if (image.getTag(R.id.image_item) == null) {
+                image.setTag(R.id.image_item, image.getLayoutParams());
+            }
+            if (ratio == null || "".equals(ratio)) {
+                image.setLayoutParams((ViewGroup.LayoutParams) image.getTag(R.id.image_item));
                 return image;
+            }
             float scale = Float.parseFloat(ratio);//宽高比
             int imgWidth = TLApp.screenWidth / 2 - 50;
             image.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) (imgWidth / scale)));
